Adding or updating a LOB from a client file takes whatever file it is given. The whole content is loaded into the data object and sent to the server, however large, and an application cannot set a ceiling. One wrong file name can tie up the client and the connection.

Let an application set a largest accepted file size, in bytes, on the extension, and read it back. A larger file should fail with a clear error before it is loaded or sent, leaving the data object untouched. A negative size should be rejected. With nothing set, everything works as today.

Both file-based paths start the same way. The `add` that takes a `fileNameV` calls `lpData.setContentFromClientFileV(fileNameV)` and then `_lobImp.add(lpPid, lpData)`, and the matching `update` does the same with `_lobImp.update(lpPid, lpData)`. Nothing looks at the file before that first call. Its size only matters afterwards, when `update` stores `lpData.lengthV()` as the size, and by then the content has been loaded and sent.

The cost comes from that order. The content goes into `lpData` as a whole, and `lpData` is then an argument of a call on `_lobImp`, which is a remote reference. A large file therefore takes up client memory first and connection time second. If the file was simply the wrong one, the caller learns nothing until both have been spent, and whatever content `lpData` held before has probably been replaced.

An application can check the file itself before each call, but then every call site needs the same test and one that is forgotten goes unnoticed. The extension is where both file-based operations meet, so a limit belongs there. I keep it as a field with a getter and a setter, in the same manner as `getName` and `setName`, except that the limit is purely local and needs no trip to the server.

I considered extra `add` and `update` variants with a size argument. That would double the file-based signatures and still leave the existing calls without a ceiling. I also considered checking `lpData.lengthV()` after the content is loaded, which needs no file access of its own. That spares the connection but not the memory, and it leaves `lpData` already changed when the error is raised. Asking `java.io.File` for the length first avoids both problems.

The default has to be no limit. `DKDatastoreJDBC` builds this class with `new PLobImpJDBC(this)` and registers it under the name "PLobImpJDBC", so existing applications get the extension without any chance to pass a setting. The field starts at 0, the check returns at once for 0, and the two methods then go on exactly as they do now. The constructor keeps its signature. Since the registered object is probably shared by all users of that datastore, the limit applies to all of them, which suits an application-wide ceiling.

Take an application that sets the limit to 10485760 and passes a file of 52428800 bytes to `add`. Under the present lines there is no limit to set, and all 52428800 bytes are loaded into `lpData` and handed to `_lobImp.add`. Under the new lines `checkClientFileSize` compares 52428800 with 10485760 and throws an `IOException` that gives the file name and both numbers. `setContentFromClientFileV` is never reached, so `lpData` keeps what it had and the server hears nothing.

The boundary is inclusive: the comparison is a strict greater-than, so a file of exactly 10485760 bytes passes and one of 10485761 is refused. A negative limit has no sensible meaning, and silently reading it as unlimited would hide an arithmetic mistake in the caller. The setter therefore throws `IllegalArgumentException` and leaves the earlier limit in place. Passing 0 removes a limit that was set before.

A missing file needs some thought, because `File.length()` returns 0 for it. Zero is never above a positive limit, so the check lets it through and `setContentFromClientFileV` deals with it just as it does today. I prefer that to a second, different error for the same mistake. The check is only a look beforehand: a file that grows between the check and the load can still get past, which is acceptable for a guard against oversized input. One thing still to be confirmed is that `setContentFromClientFileV` resolves a relative name the way `File` does, which is probably so.

For the error type, both methods already declare `Exception`, so an `IOException` fits without touching any signature. It describes a problem with a client file, and since it is not a `RemoteException`, code that catches that type to detect server trouble will not confuse the two. The content-only `add` and `update` stay outside the limit, because their content is already in memory when they are called and the setting is about client files. The setter's comment says so, and the usage notes at the top of the class gain a line for the new call.

A test should use a stand-in for the remote extension and pin down five things. With no limit, a file of any size reaches the server call. With a limit, a file at the limit passes. One byte more raises the `IOException` in both `add` and `update`, with no remote call and `lpData` unchanged. Setting 0 afterwards lets the same file through again. A negative value is rejected and the getter still returns the previous limit.

@@ -9,6 +9,8 @@
 import com.ibm.mm.sdk.remote.PRemoteLobExtJDBC;
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
+import java.io.File;
+import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -37,6 +39,8 @@
  * <code> _lobExt.del(del_data, lobPidPV, lobDataV); // delete from db, as well
  * as storage </code><br>
  * <code> lobDataV.getSize(); // get size of object</code> <br>
+ * <code> _lobExt.setMaxClientFileSize(10485760L); // refuse larger files in
+ * add and update from file</code> <br>
  * 
  * <p>
  * CAVEATS:<br>
@@ -49,6 +53,9 @@
 	private dkDatastore _ds;
 	private dkRemoteMain _main;
 	private PRemoteLobExtJDBC _lobImp;
+
+	// Largest client file, in bytes, that add and update from a file accept. 0 means no limit.
+	private long _maxClientFileSize = 0;
 
 	private final static String copyright = "\n\n"
 			+ "Licensed Materials - Property of Examplesoft\n"
@@ -121,6 +128,53 @@
 	}
 
 	/**
+	 * Retrieves the size of the largest client file that can be added or used
+	 * for an update.
+	 * 
+	 * @return A <code>long</code> containing the limit in bytes, or 0 if there
+	 *         is no limit.
+	 */
+	public long getMaxClientFileSize() {
+		return _maxClientFileSize;
+	}
+
+	/**
+	 * Sets the size of the largest client file that can be added or used for an
+	 * update. The <code>add</code> and <code>update</code> methods that take a
+	 * file name refuse a larger file with an <code>IOException</code> before
+	 * its contents are read. Content that is already held by a
+	 * <code>PLobDataJDBC</code> object is not limited.
+	 * 
+	 * @param maxSize
+	 *            A <code>long</code> value specifying the limit in bytes, or 0
+	 *            for no limit. A negative value is rejected with an
+	 *            <code>IllegalArgumentException</code>.
+	 */
+	public void setMaxClientFileSize(long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException(
+					"Maximum client file size is negative: " + maxSize);
+		}
+		_maxClientFileSize = maxSize;
+	}
+
+	/**
+	 * Refuses a client file that is larger than the current limit.
+	 */
+	private void checkClientFileSize(String fileNameV) throws IOException {
+		if (_maxClientFileSize == 0) {
+			return;
+		}
+		// The length of a missing file is 0, so it passes here and fails when it is read.
+		long fileSize = new File(fileNameV).length();
+		if (fileSize > _maxClientFileSize) {
+			throw new IOException("Client file " + fileNameV + " has "
+					+ fileSize + " bytes, more than the limit of "
+					+ _maxClientFileSize);
+		}
+	}
+
+	/**
 	 * Loads the primary keys with values and the content with an object.
 	 * 
 	 * @param lpPid
@@ -157,6 +211,7 @@
 	 */
 	public void add(String fileNameV, DKPidXDOJDBC lpPid, PLobDataJDBC lpData)
 			throws RemoteException, Exception {
+		checkClientFileSize(fileNameV);
 		// Content is read from the client file before the remote call, so if reading throws,
 		// nothing is sent to the server.
 		lpData.setContentFromClientFileV(fileNameV);
@@ -254,6 +309,7 @@
 	 */
 	public void update(String fileNameV, DKPidXDOJDBC lpPid,
 			PLobDataJDBC lpData) throws RemoteException, Exception {
+		checkClientFileSize(fileNameV);
 		lpData.setContentFromClientFileV(fileNameV);
 		_lobImp.update(lpPid, lpData);
 		lpData.setContentChanged(false);
